When the user taps "choose photo" without storage permission, the app asks for it. Granting it does nothing, so the user has to tap again to reach the frame picker. A grant given in response to that tap should open the frame picker straight away.

The choose-photo click listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode and then carries on to the interstitial logic. The comment there admits the user must tap again after granting. onRequestPermissionsResult does match permissionRequestCode, but its granted branch is empty. For example, tapping the button and then granting gives requestCode 225 with grantResults[0] equal to PERMISSION_GRANTED, and nothing happens. The root cause is that the result handler cannot tell a request made from the button apart from the one onCreate makes at launch. That same code is shared by both.

Simply starting FramesActivity in the existing case would be wrong. The launch-time request in onCreate also uses permissionRequestCode, so granting at startup would jump into the frame picker without the user asking for it. A boolean field set in the click handler would work too, but it is extra state that can go stale if the dialog is dismissed. A distinct request code fits the mechanism the file already uses. I'll add framesPermissionRequestCode = 226, use it only for the button's request, and give it its own case in the switch. That case opens FramesActivity exactly as the click handler does when permission is already held. 226 still fits in the lower 16 bits, so I'll update the comment on permissionRequestCode to cover both values. I'll also fix the click-handler comment, which would otherwise stay false.

Edge cases: an interrupted request gives an empty grantResults, which the length check still covers, so nothing opens. A denial leaves the user on the home screen as before. The new case keeps the existing convention of inspecting only the first entry, write permission by request order. The launch request keeps code 225 and its empty branch, so granting at startup still just stays on this screen. The interstitial logic after the request is untouched.

A test should pin down two things. Calling onRequestPermissionsResult with 226 and a granted first result starts FramesActivity. Calling it with 225 and the same results starts nothing.

@@ -29,10 +29,16 @@
     TextView choosePhotoButton, viewFilesButton;
 
     /**
-     * Request codes passed through ActivityCompat must fit in the lower 16 bits, and 225 does.
-     * onRequestPermissionsResult matches on this value.
+     * Request codes passed through ActivityCompat must fit in the lower 16 bits, and 225 and 226
+     * do. onRequestPermissionsResult matches on these values.
      */
     static final int permissionRequestCode = 225;
+
+    /**
+     * Used when the request comes from the choose-photo button, so that a grant opens the frame
+     * picker straight away.
+     */
+    static final int framesPermissionRequestCode = 226;
 
     InterstitialAd interstitialAd;
 
@@ -98,7 +104,7 @@
             public void onClick(View view) {
 
                 // The frame picker opens only once write permission is granted. Otherwise the
-                // request is repeated, and the user must tap again after granting.
+                // request is repeated, and the picker opens from the result once it is granted.
                 if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
 
@@ -107,7 +113,7 @@
                 } else {
 
                     ActivityCompat.requestPermissions(Home.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, framesPermissionRequestCode);
                 }
                 // An ad is shown or requested whether or not the picker opened.
                 if (interstitialAd.isLoaded()) {
@@ -158,6 +164,15 @@
                 }
                 break;
 
+            case framesPermissionRequestCode:
+                if (grantResults.length > 0 && grantResults[0] ==
+                        PackageManager.PERMISSION_GRANTED) {
+
+                    Intent intent = new Intent(getApplicationContext(), FramesActivity.class);
+                    startActivity(intent);
+                }
+                break;
+
             default:
                 break;
         }
